Every taobao, shop and account endpoint spells out its module folder on every line, so there is no single address for "the taobao module", "the shop module" or "the account module". If the server moves one of these modules, every line of that module has to be rewritten by hand, and one missed line silently keeps calling the old place. Code that needs an endpoint of these modules that is not listed yet has to repeat the folder text too. The three largest modules should each get a base address that callers can use, with their endpoints built on it. Every address must keep its current value.

The interface is a flat list of constants. The API addresses are built by joining a relative path onto BaseUrl, for example taobaoGetgoodinfo is BaseUrl + "taobao/getgoodinfo". The module folder, "taobao/", "shop/" or "account/", is written again inside each literal. BaseUrl gives one place to move the whole API. There is no equivalent for a single module, and the folder text repeats across dozens of lines.

The three largest groups are taobao/, shop/ and account/. Counting the lines that start their path with "taobao/" gives 21. "shop/" in lower case gives 13. "account/" gives 31: a scattered handful near the top and in the middle, plus the block at the end that its own comment already describes as living under account/. The other modules, such as good/, pdd/, jd/, media/, buscollege/, onlineorder/, apply/, home/, login/ and upgrade/, each carry only a few lines. A base for them would save almost nothing, so I leave them on BaseUrl.

I want a base address for each of the three modules, named in the file's existing style: TaobaoUrl, ShopUrl and AccountUrl, matching BaseUrl. Each is BaseUrl plus its folder with the trailing slash. Every endpoint of the module is then rewritten as that base plus the remaining path. Code that needs an endpoint these modules offer but this file does not list can join its own path onto the same base. Moving a module becomes a one-line change.

Placement matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. The very first taobao constant, gettaobaosecondbrandlist, sits just after getSuperBrandList, a few lines below login and getkefulist. So the three bases have to go after BaseUrl and before the first endpoint that uses each; I put them directly after BaseUrl, before login. They cannot go at the end.

Values must not move. Every rewritten expression is still a constant expression. BaseUrl is a constant, the base is BaseUrl plus a literal, and the endpoint is the base plus a literal, so the compiler folds each one into one string. Take taobaoGetgoodinfo. Today it is "https://api.shop-service.example/api/v1/" + "taobao/getgoodinfo", which gives https://api.shop-service.example/api/v1/taobao/getgoodinfo. Afterwards TaobaoUrl is https://api.shop-service.example/api/v1/taobao/, and TaobaoUrl + "getgoodinfo" gives the identical string. In the same way accountWithdrawal stays https://api.shop-service.example/api/v1/account/withdrawal, and shopRefund stays https://api.shop-service.example/api/v1/shop/refund.

The header says classes that use these constants keep their own inlined copies from compilation. That point stays true and is harmless here. Since no value changes, a class compiled against the old file and one compiled against the new file hold the same strings. Moving a module later will still need callers to be recompiled, as the header already warns for any value change.

One line does not fit the pattern. shopDelorder is BaseUrl + "Shop/delorder", with a capital S, while every other shop endpoint uses "shop/". Building it as ShopUrl + "delorder" would change the requested path from Shop/delorder to shop/delorder. Servers can treat paths case-sensitively, so that could reach a different route or none at all. Fixing the case is not my call; it is an address a server depends on. So shopDelorder stays on BaseUrl, and I give it a short comment saying why. Otherwise the next person may "tidy" it onto ShopUrl. The comment on the base constants also names this one exception, so nobody assumes moving ShopUrl moves every shop address.

taobaoCreatetkl is named for creating a token, but its path is "taobao/getjxtklinfo". It still lives under taobao/, so it becomes TaobaoUrl + "getjxtklinfo", and the existing comment saying the path decides the endpoint remains accurate. getmtactivity and getelmactivity have activity names, but their paths are under taobao/, so they move onto TaobaoUrl as well. The pdd/ and good/ lines mixed in among the taobao ones stay on BaseUrl.

addmediacomment sits among the shop entries, but its path is under media/. It stays on BaseUrl, and its comment already says so. getorderlist is the shop order list, "shop/getorderlist", so it joins ShopUrl. orderGetorderlist and onlineorderGetorderlist keep their BaseUrl forms, and the comment about the three distinct prefixes stays true.

I also considered alternatives the file itself suggests. One is pulling sendyzm onto a login base. Its comment says it is written out in full on purpose, so it keeps its host if BaseUrl changes. Folding it in would quietly change that behaviour. I leave it, and yhxy, exactly as they are. Another is giving every module a base for symmetry. That would rewrite nearly every line of the interface for modules with one to five entries and make the list noisier without helping anyone. I also avoid turning the constants into methods or a runtime-switchable host. That would drop the compile-time constant nature the header describes, and could change behaviour for callers that use these values in switch labels or annotations.

Two comments need mending. The file header says most addresses join a relative path onto BaseUrl. That stays true, but it should also say the taobao/, shop/ and account/ endpoints go through a per-module base. The comment above the final account block says each entry "joins BaseUrl the same way". After the change they join AccountUrl, which itself joins BaseUrl, so I reword it and keep the accountWithdrawal example with its unchanged resolved address. The javadoc on getshoptype, gettopgoodlist and the delete-order note are unaffected: they speak of apply/, pdd/ and the three delete prefixes, and I leave those lines untouched.

Nothing else changes. None of the event keys near the top are touched, and Default keeps its int value. The addition is three new public constants on the interface. Any class that implements UrlConfig gains those three names in scope, and none of them clashes with an existing constant. The closest, login, is lower case and different.

A test should compare every rewritten constant with the literal it had before. For example, TaobaoUrl + "getgoodinfo" should equal https://api.shop-service.example/api/v1/taobao/getgoodinfo, and accountGetaccaddress-style entries like getaccaddresslist should equal https://api.shop-service.example/api/v1/account/getaccaddresslist. It should check that each base ends with a slash, so joining never produces a doubled or missing separator. It should also pin the exception: shopDelorder must still end in "Shop/delorder" and must not equal ShopUrl + "delorder". That way a later cleanup that breaks the route fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Collects the text keys and web addresses the app uses as constants on one interface, so any
  * class can read them through UrlConfig or by implementing it. Most API addresses join a relative
- * path onto BaseUrl, so they all move with that one value; sendyzm and yhxy are written out in
- * full and do not follow it. A few constants resolve to the same path, so requests made with
+ * path onto BaseUrl, so they all move with that one value; the taobao/, shop/ and account/
+ * endpoints join it through a base address per module, so one of those modules can also be moved
+ * on its own line. sendyzm and yhxy are written out in full and do not follow BaseUrl. A few
+ * constants resolve to the same path, so requests made with
  * either name reach one endpoint. There is no state and no call order to respect. All values are
  * compile-time constants, so classes that use them hold their own copies from compilation and must
  * be recompiled when a value here changes.
@@ -47,41 +49,50 @@
      */
     String baichuanToken = "baichuanToken";
     String BaseUrl = "https://api.shop-service.example/api/v1/";
+    /**
+     * Base addresses of the taobao/, shop/ and account/ modules, each ending in a slash. Every
+     * endpoint of these modules below is built on one of them, except shopDelorder, whose path is
+     * written Shop/. Code that needs an endpoint of these modules not listed here can join its
+     * path onto the same base. They are declared before any endpoint that uses them.
+     */
+    String TaobaoUrl = BaseUrl + "taobao/";
+    String ShopUrl = BaseUrl + "shop/";
+    String AccountUrl = BaseUrl + "account/";
     String login = BaseUrl + "login/login";//登录
     String getkefulist = BaseUrl + "home/getkefulist";//获取客服列表
     String getBannerList = BaseUrl + "home/getbannerlist";//获取轮播
     String getNavigationList = BaseUrl + "home/getnavigationlist";//获取导航
     String getSuperBrandList = BaseUrl + "home/getsuperbrandlist";//获取超级品牌
-    String gettaobaosecondbrandlist = BaseUrl + "taobao/gettaobaosecondbrandlist";//获取淘宝分类二级分类
-    String taobaoGetgoodinfo = BaseUrl + "taobao/getgoodinfo";//获取淘宝商品详情
-    String getHotGoods = BaseUrl + "taobao/gethotgoods";//获取热门商品
+    String gettaobaosecondbrandlist = TaobaoUrl + "gettaobaosecondbrandlist";//获取淘宝分类二级分类
+    String taobaoGetgoodinfo = TaobaoUrl + "getgoodinfo";//获取淘宝商品详情
+    String getHotGoods = TaobaoUrl + "gethotgoods";//获取热门商品
     String goodAddshopcar = BaseUrl + "good/addshopcar";//加入进货车
-    String taobaoGetbygoodlist = BaseUrl + "taobao/getbygoodlist";//通过关键词查询数据
+    String taobaoGetbygoodlist = TaobaoUrl + "getbygoodlist";//通过关键词查询数据
     String getgoodcatlist = BaseUrl + "good/getgoodcatlist";//获取商品一级分类
     String getgoodlist = BaseUrl + "good/getgoodlist";//根据一级分类获取子分类和商品
     String jdGetsearchgoodlist = BaseUrl + "jd/getsearchgoodlist";//京东商品搜索
     String getgoodinfo = BaseUrl + "good/getgoodinfo";//全网根据商品id获取商品详情
-    String getgoodshareinfo = BaseUrl + "taobao/getgoodshareinfo";//淘宝商品的分享链接和图片
-    String taobaoCreatetkrelation = BaseUrl + "taobao/createtkrelation";//淘宝生成渠道关系
-    String taobaoGetdygoodlist = BaseUrl + "taobao/getdygoodlist";//获取大隐字库商品
-    String taobaoGetfzgoodlist = BaseUrl + "taobao/getfzgoodlist";
-    String taobaoGetddkdatalist = BaseUrl + "taobao/getddkdatalist";//获取多多客榜单
-    String getmtactivity = BaseUrl + "taobao/getmtactivity";//获取美团活动
+    String getgoodshareinfo = TaobaoUrl + "getgoodshareinfo";//淘宝商品的分享链接和图片
+    String taobaoCreatetkrelation = TaobaoUrl + "createtkrelation";//淘宝生成渠道关系
+    String taobaoGetdygoodlist = TaobaoUrl + "getdygoodlist";//获取大隐字库商品
+    String taobaoGetfzgoodlist = TaobaoUrl + "getfzgoodlist";
+    String taobaoGetddkdatalist = TaobaoUrl + "getddkdatalist";//获取多多客榜单
+    String getmtactivity = TaobaoUrl + "getmtactivity";//获取美团活动
     String getsearchgoodlist = BaseUrl + "pdd/getsearchgoodlist";//获取多多进宝关键词查询
-    String taobaoGetranktypelist = BaseUrl + "taobao/getranktypelist";//获取排行榜类型
-    String taobaoGetrankinglist = BaseUrl + "taobao/getrankinglist";//获取排行榜数据
+    String taobaoGetranktypelist = TaobaoUrl + "getranktypelist";//获取排行榜类型
+    String taobaoGetrankinglist = TaobaoUrl + "getrankinglist";//获取排行榜数据
     /**
      * Resolves to the same pdd/gettopgoodlist address as pddGettopgoodlist further down, so both
      * names reach one endpoint.
      */
     String gettopgoodlist = BaseUrl + "pdd/gettopgoodlist";//多多进宝热销推荐
-    String getsuggest = BaseUrl + "taobao/getsuggest";//搜索建议
-    String getCatgoryGoodList = BaseUrl + "taobao/getcatgorygoodlist";//根据分类查询商品
-    String getgoodcollectstatus = BaseUrl + "taobao/getgoodcollectstatus";//获取淘宝商品的收藏状态
-    String removecollectgood = BaseUrl + "taobao/removecollectgood";//取消收藏
-    String collectgood = BaseUrl + "taobao/collectgood";//收藏商品
-    String taobaoGetitemrecommend = BaseUrl + "taobao/getitemrecommend";//关联推荐
-    String taobaoGetbytypelist = BaseUrl + "taobao/getbytypelist";//根据类型查询淘宝商品
+    String getsuggest = TaobaoUrl + "getsuggest";//搜索建议
+    String getCatgoryGoodList = TaobaoUrl + "getcatgorygoodlist";//根据分类查询商品
+    String getgoodcollectstatus = TaobaoUrl + "getgoodcollectstatus";//获取淘宝商品的收藏状态
+    String removecollectgood = TaobaoUrl + "removecollectgood";//取消收藏
+    String collectgood = TaobaoUrl + "collectgood";//收藏商品
+    String taobaoGetitemrecommend = TaobaoUrl + "getitemrecommend";//关联推荐
+    String taobaoGetbytypelist = TaobaoUrl + "getbytypelist";//根据类型查询淘宝商品
     /**
      * Shares its note with getorderlist and onlineorderGetorderlist, but the prefixes order/,
      * shop/ and onlineorder/ differ, so these are three separate endpoints.
@@ -96,13 +107,13 @@
      */
     String orderDelorder = BaseUrl + "order/delorder";//删除订单
     String goodDelshopcar = BaseUrl + "good/delshopcar";//进货车删除
-    String getaccountinfo = BaseUrl + "account/getaccountinfo";//获取我的个人信息
+    String getaccountinfo = AccountUrl + "getaccountinfo";//获取我的个人信息
     String goodGetshopcarlist = BaseUrl + "good/getshopcarlist";//获取进货车列表
     String pddGetgoodinfo = BaseUrl + "pdd/getgoodinfo";//拼多多商品详情
     String pddGetgenerateurl = BaseUrl + "pdd/getgenerateurl";//获取推广地址
-    String updaterid = BaseUrl + "account/updaterid";//上传用于获取推广位
-    String getinviteinfo = BaseUrl + "account/getinviteinfo";//获取邀请信息
-    String uploadaccountavatar = BaseUrl + "account/uploadaccountavatar";//修改头像
+    String updaterid = AccountUrl + "updaterid";//上传用于获取推广位
+    String getinviteinfo = AccountUrl + "getinviteinfo";//获取邀请信息
+    String uploadaccountavatar = AccountUrl + "uploadaccountavatar";//修改头像
     String upgradeGetupgradeclass = BaseUrl + "upgrade/getupgradeclass";//获取升级内容和费用
     String applyUploadapplyimg = BaseUrl + "apply/uploadapplyimg";//上传资料
     /**
@@ -113,34 +124,38 @@
     String applyGetshoptype = BaseUrl + "apply/getshoptype";//获取店铺类型
     String applyGetshopapplyinfo = BaseUrl + "apply/getshopapplyinfo";//获取店铺申请信息
     String applySubmitapply = BaseUrl + "apply/submitapply";//提交申请
-    String getdiscounttypelist = BaseUrl + "shop/getdiscounttypelist";//获取活动分类
-    String getshopdatalist = BaseUrl + "shop/getshopdatalist";//获取店铺活动商品
-    String getshopinfo = BaseUrl + "shop/getshopinfo";//获取商家信息
-    String shopGetcommentlist = BaseUrl + "shop/getcommentlist";//获取评论列表
+    String getdiscounttypelist = ShopUrl + "getdiscounttypelist";//获取活动分类
+    String getshopdatalist = ShopUrl + "getshopdatalist";//获取店铺活动商品
+    String getshopinfo = ShopUrl + "getshopinfo";//获取商家信息
+    String shopGetcommentlist = ShopUrl + "getcommentlist";//获取评论列表
     /**
      * Same media/addmediacomment address as mediaAddmediacomment below; it sits among shop entries
      * but its path is under media/.
      */
     String addmediacomment = BaseUrl + "media/addmediacomment";//添加评论
-    String getorderlist = BaseUrl + "shop/getorderlist";//获取订单列表
+    String getorderlist = ShopUrl + "getorderlist";//获取订单列表
+    /**
+     * Stays on BaseUrl because its path is written Shop/ with a capital letter; building it on
+     * ShopUrl would change the address requested to shop/delorder.
+     */
     String shopDelorder = BaseUrl + "Shop/delorder";//删除订单
-    String shopRefund = BaseUrl + "shop/refund";//申请退款
-    String shopWriteofforder = BaseUrl + "shop/writeofforder";//商品核销
-    String shopGetgoodinfo = BaseUrl + "shop/getgoodinfo";//获取商品详情
-    String shopCreateorder = BaseUrl + "shop/createorder";//提交订单
-    String shopAddordercomment = BaseUrl + "shop/addordercomment";//添加订单评论
-    String shopGetorderinfo = BaseUrl + "shop/getorderinfo";//查询订单
-    String shopGetdiscountinfo = BaseUrl + "shop/getdiscountinfo";//获取优惠信息
-    String accountUpdateaddressdefault = BaseUrl + "account/updateaddressdefault";//修改地址默认
-    String addupdateaccaddress = BaseUrl + "account/addupdateaccaddress";//修改添加地址
-    String accountDelaccaddress = BaseUrl + "account/delaccaddress";//删除地址
+    String shopRefund = ShopUrl + "refund";//申请退款
+    String shopWriteofforder = ShopUrl + "writeofforder";//商品核销
+    String shopGetgoodinfo = ShopUrl + "getgoodinfo";//获取商品详情
+    String shopCreateorder = ShopUrl + "createorder";//提交订单
+    String shopAddordercomment = ShopUrl + "addordercomment";//添加订单评论
+    String shopGetorderinfo = ShopUrl + "getorderinfo";//查询订单
+    String shopGetdiscountinfo = ShopUrl + "getdiscountinfo";//获取优惠信息
+    String accountUpdateaddressdefault = AccountUrl + "updateaddressdefault";//修改地址默认
+    String addupdateaccaddress = AccountUrl + "addupdateaccaddress";//修改添加地址
+    String accountDelaccaddress = AccountUrl + "delaccaddress";//删除地址
     String onlineorderGetorderlist = BaseUrl + "onlineorder/getorderlist";//获取订单列表
     String onlineorderFindorder = BaseUrl + "onlineorder/findorder";//查询订单
-    String shopPayment = BaseUrl + "shop/payment";//商家支付
+    String shopPayment = ShopUrl + "payment";//商家支付
     String onlineorderDelorder = BaseUrl + "onlineorder/delorder";//删除订单
     String getmediadatalist = BaseUrl + "media/getmediadatalist";//获取动态列表
     String getmediainfo = BaseUrl + "media/getmediainfo";//动态详情
-    String accounthomeinfo = BaseUrl + "account/accounthomeinfo";//获取个人页面
+    String accounthomeinfo = AccountUrl + "accounthomeinfo";//获取个人页面
     String getmediathumbsup = BaseUrl + "media/getmediathumbsup";//点赞取消点赞
     String buscollegeGetmediadatalist = BaseUrl + "buscollege/getmediadatalist";//商学院动态列表
     String buscollegeGetmediainfo = BaseUrl + "buscollege/getmediainfo";//商学院动态详情
@@ -152,7 +167,7 @@
      * Requests taobao/getjxtklinfo; the path, not the constant name, decides which endpoint is
      * called.
      */
-    String taobaoCreatetkl = BaseUrl + "taobao/getjxtklinfo";//淘宝创建淘口令
+    String taobaoCreatetkl = TaobaoUrl + "getjxtklinfo";//淘宝创建淘口令
     /**
      * Built outside BaseUrl on a separate host, so it does not follow changes to the API base.
      */
@@ -161,37 +176,37 @@
     String homeCheckneedupdate = BaseUrl + "home/checkneedupdate";//获取升级app更新版本号
     String jdGetgenerateurl = BaseUrl + "jd/getgenerateurl";//京东链接转换
     String jdGetgoodinfo = BaseUrl + "jd/getgoodinfo";//京东详情
-    String getelmactivity = BaseUrl + "taobao/getelmactivity";//获取饿了么活动
+    String getelmactivity = TaobaoUrl + "getelmactivity";//获取饿了么活动
     String pddGettopgoodlist = BaseUrl + "pdd/gettopgoodlist";//多多进宝热销推荐
 
     /**
-     * Every account operation from here to the end sits under account/ and joins BaseUrl the same
-     * way, e.g. accountWithdrawal becomes .../api/v1/account/withdrawal.
-     */
-    String accountBindtaobao = BaseUrl + "account/bindtaobao";//绑定淘宝账号
-    String accountUpdatetxaccount = BaseUrl + "account/updatetxaccount";//修改提现账号
-    String accountBindwx = BaseUrl + "account/bindwx";//绑定微信账号
-    String accountGetfootprintlist = BaseUrl + "account/getfootprintlist";//获取足迹
-    String accountGetwithdrawallist = BaseUrl + "account/getwithdrawallist";//提现记录
-    String accountBindali = BaseUrl + "account/bindali";//绑定支付宝
-    String accountIsopenpacketcon = BaseUrl + "account/isopenpacketcon";//判断用户是否开启联系领取红包
-    String accountBindcon = BaseUrl + "account/bindcon";//绑定联系方式
-    String accountSetpaypassword = BaseUrl + "account/setpaypassword";//设置交易密码
-    String accountOpenredpacket = BaseUrl + "account/openredpacket";//插入领取红包记录-联系领取红包
-    String accountBindinvitecode = BaseUrl + "account/bindinvitecode";//填写邀请码
-
-    String accountAddadvice = BaseUrl + "account/addadvice"; // 意见反馈
-    String accountGetfinancereport = BaseUrl + "account/getfinancereport";//财务报表
-    String accountGetstaticreport = BaseUrl + "account/getstaticreport";//我的团队
-    String accountGetrecommondgoodlist = BaseUrl + "account/getrecommondgoodlist";//推荐商品
-    String accountGetgoodcollectlist = BaseUrl + "account/getgoodcollectlist";//查询收藏列表
-    String accountGetcontactsdata = BaseUrl + "account/getcontactsdata";//获取联系人
-    String accountUpdatenickname = BaseUrl + "account/updatenickname";//修改昵称
-    String accountUpdatephonenum = BaseUrl + "account/updatephonenum";//修改手机号
-    String accountGettxaccount = BaseUrl + "account/gettxaccount";//获取提现账号
-    String accountGettxservicecharge = BaseUrl + "account/gettxservicecharge";//获取提现手续费
-    String accountWithdrawal = BaseUrl + "account/withdrawal";//提现
-    String getaccaddresslist = BaseUrl + "account/getaccaddresslist";
+     * Every account operation from here to the end sits under account/ and joins AccountUrl, which
+     * joins BaseUrl, e.g. accountWithdrawal becomes .../api/v1/account/withdrawal.
+     */
+    String accountBindtaobao = AccountUrl + "bindtaobao";//绑定淘宝账号
+    String accountUpdatetxaccount = AccountUrl + "updatetxaccount";//修改提现账号
+    String accountBindwx = AccountUrl + "bindwx";//绑定微信账号
+    String accountGetfootprintlist = AccountUrl + "getfootprintlist";//获取足迹
+    String accountGetwithdrawallist = AccountUrl + "getwithdrawallist";//提现记录
+    String accountBindali = AccountUrl + "bindali";//绑定支付宝
+    String accountIsopenpacketcon = AccountUrl + "isopenpacketcon";//判断用户是否开启联系领取红包
+    String accountBindcon = AccountUrl + "bindcon";//绑定联系方式
+    String accountSetpaypassword = AccountUrl + "setpaypassword";//设置交易密码
+    String accountOpenredpacket = AccountUrl + "openredpacket";//插入领取红包记录-联系领取红包
+    String accountBindinvitecode = AccountUrl + "bindinvitecode";//填写邀请码
+
+    String accountAddadvice = AccountUrl + "addadvice"; // 意见反馈
+    String accountGetfinancereport = AccountUrl + "getfinancereport";//财务报表
+    String accountGetstaticreport = AccountUrl + "getstaticreport";//我的团队
+    String accountGetrecommondgoodlist = AccountUrl + "getrecommondgoodlist";//推荐商品
+    String accountGetgoodcollectlist = AccountUrl + "getgoodcollectlist";//查询收藏列表
+    String accountGetcontactsdata = AccountUrl + "getcontactsdata";//获取联系人
+    String accountUpdatenickname = AccountUrl + "updatenickname";//修改昵称
+    String accountUpdatephonenum = AccountUrl + "updatephonenum";//修改手机号
+    String accountGettxaccount = AccountUrl + "gettxaccount";//获取提现账号
+    String accountGettxservicecharge = AccountUrl + "gettxservicecharge";//获取提现手续费
+    String accountWithdrawal = AccountUrl + "withdrawal";//提现
+    String getaccaddresslist = AccountUrl + "getaccaddresslist";
 
 
 }
